A page that holds a vertically scrolling list can lose an up or down drag to the pager while the list still has content left. A page with a horizontally scrolling strip can refuse a vertical page turn. Containers that ask the pager whether it can scroll up or down are always told no. We want a visible vertically scrollable child under the finger to keep the drag until it runs out in that direction, and sideways-only or hidden content not to block paging. The pager should also report up/down scrollability according to the pages remaining.

The pager works by swapping touch coordinates, so that a vertical drag looks horizontal to ViewPager, which then applies its ordinary paging logic. That covers movement, but ViewPager also asks a question before it takes a drag: canScroll, which walks the children under the touch point and checks whether any of them can use the movement itself. Nothing here adapts that question, so it is asked on the horizontal axis of children that are really being dragged vertically.

Two things go wrong at once. ViewPager ends that walk with canScrollHorizontally, so a vertical list answers no and a horizontal strip may answer yes, the reverse of what this pager needs. The point it tests is also the swapped one, because the event is only swapped back after the superclass has finished with it. With a scrolling child, the drag can therefore go to the wrong party, depending on whether the pager's own threshold is met before the child claims the gesture.

Take a 1080x1920 pager with a list across the bottom half of the page, and a finger that goes from (108, 1536) up to (108, 1376). ViewPager sees x move from about 864 to about 774 with y at 192, so dx is about -90. Today it looks for a child at (774, 192), which is in the top half and misses the list; even a full-page list would be asked about sideways scrolling and say no. With the question mapped back, the point is roughly (108, 1376), the list is found, and it is asked canScrollVertically with a positive direction. If it has rows below, the answer is yes and ViewPager leaves the gesture alone.

I override canScroll rather than add checks in onInterceptTouchEvent. ViewPager already calls it at the right moment and already knows how to give up the gesture when the answer is yes, so a second decision in front of it would have to copy its state. Delegating to the superclass version with corrected coordinates is not enough, since its leaf check would still be horizontal. The walk has to be our own, and the coordinates must be converted once at the entry and not again on each level of recursion.

The conversion is the same proportion that convertTouchEvent uses, so I pull the two formulas into small helpers and let both places share them. The event mapping keeps its arithmetic: (108, 1536) still becomes (864, 192). For the child lookup, the real x comes from the swapped y and the real y from the swapped x. ViewPager hands over whole numbers, so the restored point can be off by a pixel or two, which does not matter for finding a child under a finger.

Pages are moved by a transformer, so I compare against getX and getY, which include translation, instead of the plain layout edges. That keeps the lookup on what the user sees while a page is partly moved. I also pass over children that are not visible, because a hidden list cannot use the drag and should not hold the page back.

There is a small trap in the movement value. One pixel of downward travel in that 1080x1920 view scales to 0.5625 and reaches canScroll as an integer 0. View treats a zero direction like a positive one, so a list resting at its top would be asked whether it can scroll down, say yes, and ViewPager would abandon a drag that should lead to the previous page. For a zero dx I answer false; the movement is far too short to start paging, and the question comes round again on the next move.

The pager also has to answer the same question for whoever contains it. It never scrolls its own content along y, so View's default canScrollVertically is false both ways, and a pull-to-refresh container probably concludes that it may take every downward drag. ViewPager's canScrollHorizontally already knows the first and last page bounds, so canScrollVertically can return that: on the first of three pages, -1 gives false and 1 gives true. It also makes one vertical pager nested in another behave. I leave canScrollHorizontally itself alone, because ViewPager probably relies on it for its accessibility scroll actions; a sideways parent therefore gets the same answer as before.

Tests should lay the pager out at a fixed size and call canScroll with swapped coordinates: a list with room in the drag direction gives true, the same list at its end gives false, a horizontal strip gives false, an invisible list gives false, and dx of 0 gives false. A list covering only part of the page pins the coordinate mapping, with one point inside and one outside it. For canScrollVertically, the first, a middle and the last page in both directions are enough, plus a pager with no adapter, where both answers are false.

@@ -1,7 +1,9 @@
 /*
  * Pages vertically on top of ViewPager's horizontal logic: a page transformer moves pages along
  * the y axis, and touch coordinates are swapped between axes so vertical drags drive horizontal
- * paging.
+ * paging. Scroll queries are answered for the vertical axis as well: a vertically scrollable child
+ * under the finger keeps the drag until it reaches its end, and parents can ask whether there are
+ * pages left above or below.
  */
 package com.brararen.idream.ui.widget.viewpager;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -59,14 +62,21 @@
     private MotionEvent convertTouchEvent(MotionEvent motionEvent){
         // Maps each coordinate onto the other axis in place; in a 1080x1920 view, (108, 1536)
         // becomes (864, 192), and applying it again restores the point.
-        float width = getWidth();
-        float height = getHeight();
-
-        float swappedX = motionEvent.getY() / height * width;
-        float swappedY = motionEvent.getX() / width * height;
+        float swappedX = toHorizontal(motionEvent.getY());
+        float swappedY = toVertical(motionEvent.getX());
 
         motionEvent.setLocation(swappedX,swappedY);
         return motionEvent;
+    }
+
+    //把y轴坐标按比例换算到x轴
+    private float toHorizontal(float y){
+        return y / getHeight() * getWidth();
+    }
+
+    //把x轴坐标按比例换算到y轴
+    private float toVertical(float x){
+        return x / getWidth() * getHeight();
     }
 
     @Override
@@ -79,8 +89,47 @@
         return intercept;
     }
 
+    /**
+     * 判断手指下的子元素能否在竖直方向滑动,能滑动时不切换页面
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Scaling can shrink a tiny move to 0, which has no direction; ViewPager asks again on
+        // the next move.
+        if (dx == 0){
+            return false;
+        }
+        // ViewPager passes the swapped point, so map it back before looking for children.
+        return canChildScroll(v, checkV, -dx, toHorizontal(y), toVertical(x));
+    }
+
+    private boolean canChildScroll(View v, boolean checkV, int direction, float x, float y){
+        if (v instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--){
+                View child = group.getChildAt(i);
+                // getX and getY include the translation set by the page transformer.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canChildScroll(child, true, direction, childX, childY)){
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(convertTouchEvent(ev));
     }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        //页面按水平方向布局 上下能否切换等同于左右能否切换
+        return canScrollHorizontally(direction);
+    }
 }
